Registration on this screen can only be submitted by tapping the register button. When the user finishes typing the password, the last field, the keyboard's done or enter key does nothing useful; it just closes the keyboard, and the user then has to find the button. Pressing done on the password field should submit the form, with exactly the same checks and messages as tapping the button.

Right now the form is submitted only through the `@OnClick` binding on `R.id.btn_reset`. That routes into `onViewClicked`, which checks the agreement checkbox, phone, code, password presence and password length, then calls `submitRegister()`. The password field `etMima` has no editor action handling. Pressing the keyboard's action key there falls back to the IME default, which closes the keyboard or does nothing, and the user still has to tap the button.

I want the done key on `etMima` to behave exactly like the button. The simplest faithful way is to call `onViewClicked(btReset)` from an `OnEditorActionListener`. `btReset` is the view bound to `R.id.btn_reset`, so `view.getId()` picks the same switch branch and runs the same ordered checks and toasts. I considered calling `submitRegister()` directly, but that would skip the agreement and length checks. Copying the checks into the listener would give two lists that could drift apart. Routing through `onViewClicked` keeps one source of truth.

The listener has to be installed in `onCreate` right after `ButterKnife.bind(this)`. Before that call `etMima` is null. `setEvents` looks like the natural home, but the base class probably calls it during `super.onCreate`, which runs before the binding, so it would dereference a null field there. I also set `IME_ACTION_DONE` explicitly, so the keyboard shows a done key no matter what the layout declares. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event, because physical keyboards usually send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event. It returns true only in those cases. Every other action returns false so default handling still applies. `agreementCheckBox` comes from `initViews`, which has already run by the time any key can be pressed, so the first check in the branch is safe. A quick double press behaves like a double tap on the button: `WaitDialog.show` goes up before the request, as it does today.

Two examples. With the box checked, phone and code filled and password "abc1234" (7 characters), pressing done today only closes the keyboard. With the listener, it shows the toast "登录密码至少8位", exactly as the button would. With password "abc12345" (8 characters), done today again does nothing, and afterwards it reaches `submitRegister()` and posts to "user/register". If the agreement box is unchecked, done shows "请认真阅读并同意协议内容" and stops, the same as the button.

A test should check the agreement box, fill the fields, call `register.etMima.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same toast or request as clicking `btReset`. It should also check that a short password gives the length message instead of a request. Apart from the listener setup in `onCreate` and the two new imports (`KeyEvent` and `EditorInfo`), nothing else in the class changes. The button binding, the send-code flow and the spans stay as they are.

@@ -16,7 +16,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +119,22 @@
         // Binding must come before the agreement text is set on yhxyTv, which is null until this
         // call.
         ButterKnife.bind(this);
+        // The done key on the password field submits the form through the same checks as the
+        // register button; this has to follow the binding because etMima is null before it.
+        etMima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(btReset);
+                    return true;
+                }
+                return false;
+            }
+        });
         StatusBarUtil.setStatusBarDarkMode(this, false, R.color.b2f);
         // 1. 构造外层文本
         CharSequence prefix = this.getString(R.string.me_read_and_agreed);
